The four wheel picker results on the action buttons page are each handled by their own near-identical block in onScreenResult. The blocks differ only in which setter receives the chosen value, yet each repeats the result check, the missing-result check, the item lookup and the commit rule. Any change to how a picked value is accepted or saved has to be made four times, and a missed copy would make one button behave differently from the rest. Handle all wheel results in one place, with the same outcome for every button as today.

The switch in onScreenResult answers requests 3, 4, 5 and 6, one for each wheel picker. I read the blocks for 4, 5 and 6 against each other. Each compares result with Activity.RESULT_OK, reads the wheel result through CsWheelViewActivity2.getResult, returns true if that is null, fetches the item with itemOf(getModel()), and commits if the item exists and its setter returns true. The comment above request 3 says the same thing in words: these requests follow one pattern.

Only one expression really varies. Request 3 calls setFirstValue, 4 calls setSecondValue, 5 calls setThirdValue and 6 calls setFourthValue. The first two also receive SessionAccess.of(this).connection(), while the last two take only wheelResult.getValue(0). Everything around that call is policy for the page as a whole: when a result counts, which item it applies to, and when the page saves. That policy is written out four times.

This matters because commit() is the step that makes a picked value stick, and the condition guarding it is easy to get subtly wrong. If someone later decides that a result should be treated differently, three of the four copies are still valid code after a partial update, so the compiler says nothing. One button would then follow another rule than its neighbours, and the mismatch would only show when somebody uses that particular wheel.

My plan is to let the four case labels share one body and to move the varying call into a private method, applyWheelResult. It takes the request code, the item and the wheel result, calls the matching setter and returns that setter's answer. The shared body keeps the RESULT_OK check, the missing-result check, the item lookup and the commit. The body that request 3 has today serves this purpose, with only its final condition asking the new method instead of setFirstValue.

I considered a smaller helper that only turns result and data into a wheel result or null, leaving a case per button. That removes some of the nesting, but each case would still test for a missing item and decide whether to commit. The commit rule is the part I most want to exist once, so that split falls in the wrong place. Choosing the setter is the genuine difference, and it makes a natural boundary.

I also considered giving the request codes names. It would read better, but it does nothing about the repeated handling, and it would reach into each branch that picks a code before startWheel is called. The switch already works with plain numbers, so I keep them here. The cost is that the codes now matter in one more spot, because applyWheelResult switches on them as well as onScreenResult.

That cost needs to be written down. The comment just above startWheel says that the chosen code is the one onScreenResult later switches on and that the two places must stay paired. With the new method there are three places, so the comment has to say so. The description at the top of the file also credits onScreenResult with routing each code to its setter, and I want it to describe the shared path and the method that picks the setter.

The new method gets the whole ResultData rather than the already extracted entry. The setters' parameter types are not something I need to pin down for this work, and passing wheelResult.getValue(0) straight into each setter, as the present calls do, avoids introducing a type of my own. It also keeps the evaluation order of the existing calls: for requests 3 and 4 the session's connection is obtained first, then the entry is read, then the setter runs.

Take request 4 with Activity.RESULT_OK, a wheel result that is present, and an existing item whose setSecondValue returns true. Today the block for 4 passes the connection and getValue(0) to setSecondValue, calls commit() once and returns true. Under the shared body, applyWheelResult receives request 4, makes the same call with the same two arguments and returns true, so commit() again runs once and the method returns true. If the setter returns false, neither version commits, and both still return true.

Now take request 6 with Activity.RESULT_CANCELED. Today the comparison with RESULT_OK fails, so the data is never read, setFourthValue is not called, and the method returns true. In the shared body the same comparison comes first, so applyWheelResult is never reached and the answer is true again. The same request with RESULT_OK but a null wheel result also ends in true without touching the item, because that check stays ahead of the item lookup.

A missing item is the remaining quiet case. itemOf returns null when the model is null, and getActionItem(1) probably can return null too, since the present blocks test for it. The condition keeps item != null in front of the call, and short-circuiting means applyWheelResult never sees a null item. For that reason I do not repeat the test inside the method. The item is still looked up when the result arrives, so a model replaced while the wheel was open is handled as it is now.

The new method needs an answer for a code it does not know. The shared labels admit only 3 to 6, and each of those has its own setter call, so the final return false is unreachable in practice, though the compiler requires a value there. False is the safe answer because it means nothing changed and nothing is committed. Requests outside the handled ones still leave the switch and go to super.onScreenResult, exactly as the closing comment describes.

Nothing outside the class should notice. The one caller I know of, in the device pages, obtains the page through ActionButtonsPage.newInstance(c), and that is not involved here. The signature of onScreenResult stays as it is, the request numbers keep their values, and applyWheelResult is private. The value dialog's request 2 stays separate as well, because its result is only shown on valueButton and has no setter or commit to share.

A test should pin the routing first: for each of 3, 4, 5 and 6, an accepted result reaches exactly its own setter with the first entry, and 3 and 4 also pass the connection. A swapped pair is the likeliest slip when four blocks become one switch. Beyond that, it should check for every code that commit() follows only a true answer, and that a cancelled picker, a missing wheel result and a missing item each return true without a commit.

@@ -3,9 +3,10 @@
  * ActionButtonsModel. initScreen must run before any click, because it looks up the five buttons
  * and registers the page as their click listener, and onClick compares the clicked view against
  * those same instances. A click opens either a value dialog or a wheel picker, each under its own
- * request code. onScreenResult routes each code back to the matching setter on the current item
- * and commits only when that setter reports a change. refreshContent redraws the buttons from the
- * model and starts the item's data load when it has not been loaded yet.
+ * request code. onScreenResult takes all wheel results through one path, where applyWheelResult
+ * picks the setter on the current item that matches the code, and commits only when that setter
+ * reports a change. refreshContent redraws the buttons from the model and starts the item's data
+ * load when it has not been loaded yet.
  */
 package app.screen;
 
@@ -81,6 +82,32 @@
     private static final ActionItem itemOf(ActionButtonsModel model)
     {
         return model == null ? null : model.getActionItem(1);
+    }
+
+    /**
+     * Hands the first entry of a wheel result, getValue(0), to the setter that belongs to the
+     * request code, and returns what that setter reports: true when the item has changed and has to
+     * be committed. The setters for requests 3 and 4 also take the session's connection; those for
+     * 5 and 6 do not. A code without a setter here changes nothing and gives false.
+     */
+    private final boolean applyWheelResult(int request, ActionItem item, ResultData wheelResult)
+    {
+        switch (request)
+        {
+        case 3:
+            return item.setFirstValue(SessionAccess.of(this).connection(), wheelResult.getValue(0));
+
+        case 4:
+            return item.setSecondValue(SessionAccess.of(this).connection(), wheelResult.getValue(0));
+
+        case 5:
+            return item.setThirdValue(wheelResult.getValue(0));
+
+        case 6:
+            return item.setFourthValue(wheelResult.getValue(0));
+        }
+
+        return false;
     }
 
     @Override
@@ -97,11 +124,13 @@
             if (value != null) valueButton.setValue(value);
             return true;
 
-        // Requests 3 to 6 follow one pattern: ignore anything but RESULT_OK, ignore a missing
-        // wheel result, pass the first entry, getValue(0), to the matching setter, and commit only
-        // if that setter returns true. Requests 3 and 4 also hand the session's connection to
-        // their setter; 5 and 6 do not.
+        // Requests 3 to 6 are the wheel pickers and share this one path: ignore anything but
+        // RESULT_OK, ignore a missing wheel result, let applyWheelResult pass the value to the
+        // setter for the request, and commit only if that setter returns true.
         case 3:
+        case 4:
+        case 5:
+        case 6:
             if (result == Activity.RESULT_OK)
             {
                 ResultData wheelResult = CsWheelViewActivity2.getResult(data);
@@ -115,64 +144,7 @@
                 // was opened.
                 ActionItem item = itemOf(getModel());
 
-                if ((item != null) && item.setFirstValue(SessionAccess.of(this).connection(), wheelResult.getValue(0)))
-                {
-                    commit();
-                }
-            }
-            return true;
-
-        case 4:
-            if (result == Activity.RESULT_OK)
-            {
-                ResultData wheelResult = CsWheelViewActivity2.getResult(data);
-
-                if (wheelResult == null)
-                {
-                    return true;
-                }
-
-                ActionItem item = itemOf(getModel());
-
-                if ((item != null) && item.setSecondValue(SessionAccess.of(this).connection(), wheelResult.getValue(0)))
-                {
-                    commit();
-                }
-            }
-            return true;
-
-        case 5:
-            if (result == Activity.RESULT_OK)
-            {
-                ResultData wheelResult = CsWheelViewActivity2.getResult(data);
-
-                if (wheelResult == null)
-                {
-                    return true;
-                }
-
-                ActionItem item = itemOf(getModel());
-
-                if ((item != null) && item.setThirdValue(wheelResult.getValue(0)))
-                {
-                    commit();
-                }
-            }
-            return true;
-
-        case 6:
-            if (result == Activity.RESULT_OK)
-            {
-                ResultData wheelResult = CsWheelViewActivity2.getResult(data);
-
-                if (wheelResult == null)
-                {
-                    return true;
-                }
-
-                ActionItem item = itemOf(getModel());
-
-                if ((item != null) && item.setFourthValue(wheelResult.getValue(0)))
+                if ((item != null) && applyWheelResult(request, item, wheelResult))
                 {
                     commit();
                 }
@@ -253,8 +225,8 @@
             }
             else return;
 
-            // The request code chosen here is the one onScreenResult later switches on, so the two
-            // places must stay paired.
+            // The request code chosen here is the one onScreenResult and applyWheelResult later
+            // switch on, so all three places must stay paired.
             startWheel(request, option, titleResId);
         }
     }
